The slice download request turns whatever md5 string the attachment carries into the digest field of its body. A string of the wrong length makes that field shorter or longer, so the file id and everything after it move out of place, and a character that is not hexadecimal silently becomes wrong bits. The server then gets a garbled request with no hint of the cause. Encoding should refuse such an md5, including a missing or empty one, with an IllegalArgumentException saying what is wrong. A proper 32-character md5, in upper or lower case, must produce exactly the bytes it does today.

The body begins with the session id, then the digest, then the file id, each written straight after the one before. No length is written ahead of the digest, so whoever reads the body has to know its width beforehand. An md5 digest is 16 bytes, and that is the only width under which the file id sits where a reader would look for it. The header comment describes the layout as a plain sequence too, with nothing that would let a reader find its place again.

The present md5ToBytes does not hold to that width. It takes half the length of whatever string it receives and allocates that many bytes. Its own comment says a trailing odd character is dropped. So the string decides how wide the field is, although the layout needs it to be fixed, and this is the root of the problem.

A concrete case is a digest that has lost its last character and is 31 characters long. Under the present lines 31 / 2 is 15, so 15 bytes go out and the file id starts one byte early, as does everything that follows it. A 40-character string of hex gives 20 bytes and pushes the rest four bytes late. In neither case does anything fail on this side. Under the new lines both are refused before any digest byte is written, with a message that states the expected 32 characters and repeats the string received.

The second fault lies in the nibble lookup. It returns the position of the character in the hex alphabet, and indexOf answers -1 for a character that is not there. That -1 goes directly into the shift and the or. For the pair "1g" the present expression is 1 << 4 | -1, which is -1, so the byte is 0xFF and even the valid high half is lost. For "g1" it is -1 << 4 | 1, which is -15, or 0xF1. Both look like ordinary digest bytes. With the new lines each pair raises an exception giving the index of the bad character within the md5.

There is also the missing digest. For null or an empty string md5ToBytes returns null today, and passing a null array to the stream's write throws a NullPointerException that says nothing about the md5. So a request without a digest already cannot be encoded; only the explanation is poor. I let these two inputs fall under the same length rule as any other malformed string. The exception type changes for them, and the task says so, but no request that could be sent before stops being sendable.

I considered padding or cutting the digest to 16 bytes instead. That would keep the file id in place, yet it would send a digest that belongs to no attachment, and the best outcome would be a refusal from the server with the cause still hidden. Only a correct digest can serve the download, so inventing one gains nothing.

Returning null from encodeBody is the other option the code suggests, since encodeByte is what it returns and a failed encoding could be signalled that way. I prefer not to. Whatever frames the body probably needs its length, so a null would most likely turn into a NullPointerException somewhere further on, away from the attachment that caused it. An IllegalArgumentException raised where the digest is converted names the fault at its source.

The caller I know of builds this command from an item, wraps it in an AttachmentsAuthRequest and hands that to tunnel.send. The constructor stays as it is, so this keeps compiling and behaves the same for a good digest. When exactly the body is encoded, and on which thread, still has to be checked, because a malformed md5 will now surface there as an unchecked exception. The NullPointerException for a missing md5 probably already takes the same route, so this is not a new kind of failure for that code.

I also want to drop the lowercasing. It goes through the default locale, which is an odd dependency for hex, and for some characters outside the alphabet lowercasing can change the length of a string. Checking the length first and lowercasing afterwards would then leave a gap between the check and the loop. Reading the characters where they stand and accepting 'a' to 'f' and 'A' to 'F' explicitly avoids this, keeps every index in the message true to the string as given, and leaves the Locale import without a use, so it goes too.

Explicit ranges are also better here than Character.digit, which would be shorter. That method accepts digits from other scripts and fullwidth letters, which the present lookup does not recognise, so it would turn some malformed strings into plausible bytes. The helper returns an int instead of a byte, because its result is only ever shifted and combined, and the cast to byte happens once at the end.

For valid input the arithmetic is the same. Take "D41D8CD98F00B204E9800998ECF8427E": today it is lowercased, 'd' gives 13 and '4' gives 4, and the first byte is 0xD4. The new lines reach 13 through the uppercase range and 4 through the digit range, and so also give 0xD4. The loop runs 16 times both ways, so the file id follows at the same offset.

A test should pin the bytes of the whole body for one valid digest, once in lower and once in upper case, and require the two to be equal. It should then expect IllegalArgumentException for lengths 31, 33 and 40, for the empty string and for null. Two more cases with 32 characters should place a 'g' first in the high and then in the low position of a pair and check the index in the message, since those are the inputs that used to pass with the right width and the wrong content.

@@ -1,8 +1,10 @@
 /*
  * Encodes command 42, which asks to download chosen segments of a stored attachment. The body
- * carries the session id, the md5 hex string packed into raw bytes, the file id, a fixed
+ * carries the session id, the md5 hex string packed into exactly 16 raw bytes, the file id, a fixed
  * last-segment size of 7680, the segment count and 12 zero bytes. After these comes one pair of
- * shorts for each entry of params.segments, and describe lists the same pairs.
+ * shorts for each entry of params.segments, and describe lists the same pairs. An md5 that is not
+ * made of 32 hex characters cannot fill its field, so encoding the body then throws
+ * IllegalArgumentException.
  */
 package com.baidu.hi.attachment.command;
 
@@ -13,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 public class AttachmentsSliceDownloadRequestCommand extends AttachmentCommand {
+
+	/** Width of the digest field in the body. */
+	private static final int MD5_BYTE_COUNT = 16;
+
+	/** Every digest byte is spelled with two hex characters. */
+	private static final int MD5_HEX_LENGTH = MD5_BYTE_COUNT * 2;
 
 	private final AttachmentsRequest params;
 
@@ -34,6 +41,8 @@
 			// session
 			dataStream.write(CommonUtils.longToBytes(params.attachments.sessionId));
 			// 散列值
+			// No length precedes this field, so it has to be 16 bytes or the fid and all that
+			// follows would shift. A malformed md5 throws here.
 			dataStream.write(md5ToBytes(params.attachments.md5));
 			// fid
 			dataStream.write(CommonUtils.longToBytes(params.attachments.fid));
@@ -70,30 +79,41 @@
 	}
 
 	/**
-	 * Lowercases the string, then packs each two hex characters into one byte; for example "1f"
-	 * gives 1<<4 | 15 = 31. A 32-character digest yields 16 bytes, a trailing odd character is
-	 * dropped, and null or empty input returns null.
+	 * Packs each two hex characters, in upper or lower case, into one byte; for example "1f"
+	 * gives 1<<4 | 15 = 31. The result always has 16 bytes.
+	 *
+	 * @throws IllegalArgumentException if the string is null, does not have 32 characters or
+	 *         contains a character that is not hexadecimal
 	 */
 	private byte[] md5ToBytes(String s) {
-		byte[] bytes = null;
-		if (s != null && !s.isEmpty()) {
-			s = s.toLowerCase(Locale.getDefault());
-			final int len = s.length();
-			final int byteLen = len / 2;
-			final char[] chars = s.toCharArray();
-			bytes = new byte[byteLen];
-			for (int i = 0; i < byteLen; i++) {
-				int idx = i * 2;
-				bytes[i] = (byte)(hexCharToNibble(chars[idx]) << 4 | hexCharToNibble(chars[idx + 1]));
-			}
+		if (s == null || s.length() != MD5_HEX_LENGTH) {
+			throw new IllegalArgumentException(
+					"md5 must be " + MD5_HEX_LENGTH + " hex characters, got: " + s);
+		}
+		final byte[] bytes = new byte[MD5_BYTE_COUNT];
+		for (int i = 0; i < MD5_BYTE_COUNT; i++) {
+			int idx = i * 2;
+			bytes[i] = (byte)(hexCharToNibble(s, idx) << 4 | hexCharToNibble(s, idx + 1));
 		}
 		return bytes;
 	}
 
-	private byte hexCharToNibble(char ch) {
-		// A character's position in the lowercase hex alphabet is its nibble value, so 'c' gives
-		// 12.
-		return (byte) "0123456789abcdef".indexOf(ch);
+	/**
+	 * Returns the value, 0 to 15, of the hex character at idx, so both 'c' and 'C' give 12. Any
+	 * other character throws, as it would otherwise end up as wrong bits in the digest.
+	 */
+	private int hexCharToNibble(String s, int idx) {
+		final char ch = s.charAt(idx);
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new IllegalArgumentException("md5 has a non-hex character at index " + idx + ": " + s);
 	}
 
 
